The carousel snap helper builds and caches its horizontal orientation helper with the same lazy-creation block, copied into both the distance calculation and the snap-view lookup. Any future change to how that helper is created or cached has to be made twice, and the two copies can drift apart. There should be one shared way of obtaining it, with behaviour unchanged.

Both calculateDistanceToFinalSnap and findSnapView read this.orientationHelper. If it is null, they build a new OrientationHelperShape(layoutManager, 0), store it in the field, and then use the local helper. The two blocks are identical apart from indentation. The class comment promises a single lazily built helper shared by both methods, but that promise is only kept because the two copies happen to match. If someone changes the orientation argument or the caching rule in one place and not the other, the methods could end up using differently configured helpers without anyone noticing.

I will move the lookup into one private method that takes the layout manager, creates the helper on first use, stores it and returns it. Each call site then shrinks to a single assignment. I am keeping the public orientationHelper field and its documented meaning, because other code may read or set it directly. I am not switching to eager creation in the constructor, because the helper needs a layout manager and the constructor has none. I am also not changing whether a helper built for one layout manager is reused with another. That is how the class behaves today, and it is outside a refactor.

Behaviour must stay exactly the same. The first call to either method that reaches the helper, with the field null, creates the helper with argument 0 and stores it. Later calls, from either method, reuse that same instance. If a caller has already put a helper in the field, it is still used as is. The method is private, so nothing that callers see changes. The comments inside calculateDistanceToFinalSnap move along unchanged and stay accurate.

A test should check two things. First, calling findSnapView and then calculateDistanceToFinalSnap leaves one helper instance in orientationHelper. Second, the fallback distance is unchanged. For example, a view whose decorated start is 40, with 16 of start padding, gives {24, 0} both before and after the change. A last-item target with snapping disabled still takes the start-edge alignment path in either version.

@@ -40,17 +40,23 @@
 
       // aligns the view with the start edge of the list
       int[] distance = ViewHelpers.newIntPair();
+      SnapOrientationHelper helper = this.getOrientationHelper(layoutManager);
+
+      // Example: a view whose decorated start is at 40, with 16 of start padding, needs a scroll
+      // of 24; the vertical distance is always 0.
+      distance[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+      distance[1] = 0;
+      return distance;
+   }
+
+   private SnapOrientationHelper getOrientationHelper(RecyclerLayoutManager layoutManager) {
       SnapOrientationHelper helper = this.orientationHelper;
       if (helper == null) {
          helper = new OrientationHelperShape(layoutManager, 0);
          this.orientationHelper = helper;
       }
 
-      // Example: a view whose decorated start is at 40, with 16 of start padding, needs a scroll
-      // of 24; the vertical distance is always 0.
-      distance[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-      distance[1] = 0;
-      return distance;
+      return helper;
    }
 
    @Override
@@ -89,11 +95,7 @@
    public View findSnapView(RecyclerLayoutManager layoutManager) {
       View snapView;
       if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
-         SnapOrientationHelper helper = this.orientationHelper;
-         if (helper == null) {
-            helper = new OrientationHelperShape(layoutManager, 0);
-            this.orientationHelper = helper;
-         }
+         SnapOrientationHelper helper = this.getOrientationHelper(layoutManager);
 
          LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
          int firstPosition = linearManager.A19();
